The mDNS explorer has an enabled flag, but nothing can switch it coherently at runtime. If a caller clears it directly, discovery already running is never stopped, and the later stop call is then ignored because the flag is off. Switching it back on starts nothing until a network event arrives. Search calls also ignore the flag, so a "disabled" explorer can still start searching. We want discovery to be switchable on and off at runtime. Turning it off must tear discovery down, and a disabled explorer must not start searching. Turning it on must resume discovery when the network is up.

Today the explorer carries a public volatile `enabled` field that the constructor sets to true, and nothing else in the class ever changes it. `startJmdns` and `stop` both read it. When it is set they queue a "JmdnsManager_start" or "JmdnsManager_stop" job. When it is not set they log a debug line and return. The header comment says this outright: only start and stop check the enabled flag. `resumeSearch` and `startSearch` queue their jobs regardless.

The gap shows once someone wants to turn mDNS discovery off while the app runs. The only way is to write the field. Suppose discovery is running with `enabled` true and a caller assigns false. No stop job is queued, so the wrapper keeps discovering. Any later `stop()` call, from a disconnect event for instance, now logs "JmdnsExplorer is not enabled - stop ignored." and does nothing. The explorer ends up off on paper while still running in practice. Assigning true again is just as awkward. Nothing starts until the next connected network event reaches `onStatusChanged`.

So the flag needs a proper switch. The obvious alternative is to make every task check the flag when it runs, but that puts the decision on the job scheduler thread, long after the caller acted. It also leaves the ordering between "stop while enabled" and "flip the flag" undefined. A synchronized setter on the explorer keeps the decision under the same lock that `startJmdns`, `stop` and `getJmdns` already use. Those methods are synchronized and reentrant, so the setter can call them directly.

Ordering inside the setter matters when turning off. `stop()` only queues its job while `enabled` is true. The setter therefore calls `stop()` first and clears the flag afterwards. Reversing the two would reproduce exactly the bug above, with the stop silently ignored. When turning on, the flag must be set before calling `startJmdns()`, for the mirror reason. Setting the value it already has does nothing beyond a debug line. That stops a repeated disable from queueing a second stop job, and a repeated enable from stacking start jobs.

Turning on should not blindly start. The class already lets network events decide: connected starts, disconnected stops. If the last event said the network was down, starting mDNS would fight that. I will record `mac.connected` in a private volatile field at the top of `onStatusChanged`, before the branch, so every event updates it. The setter consults it. There is no event before the first one arrives, and `attach` starts discovery unconditionally today, so the field starts out true. That keeps the current behaviour for a freshly built explorer.

A second condition for starting is that `attach` has run. `startJmdns` passes `this.config` and `this.listener` straight into `StartDiscoveryTask`. The header warns that attach should run first, because those come from it. If the setter enables the explorer before attach, it should skip the start and say so in a debug log. `attach` calls `startJmdns()` itself, so discovery still comes up once the handler arrives. I treat a null `config` as "not attached yet", since `attach` is the only place in the class that assigns it.

The search entry points also need the flag. `resumeSearch` and `startSearch` each get an early return with a debug log in the same wording as the existing "not enabled" messages. I deliberately leave `suspendSearch`, `cancelSearch` and `clearDeviceManagerCache` unguarded. Stopping a search or clearing caches is harmless, and often wanted, while discovery is off. `restartSearch` calls `suspendSearch` and then `startSearch`. When disabled it therefore queues only the stop-search job. Its javadoc currently says the reset and add-description jobs follow unconditionally, so I will qualify it to "when the explorer is enabled". The `startSearch` javadoc gains a sentence saying nothing is submitted while disabled. The header comment's claim that only start and stop check the flag becomes false and needs rewording as well.

I will also add a plain `isEnabled()` so callers can read the state without touching the field. The field itself stays public and volatile. Other code may read it, and renaming or hiding it is not part of this task. The constructor, which sets it twice, stays as it is.

Consider the first example. Discovery is attached and running, the last event said connected, and `enabled` is true. Under the present lines, assigning false queues nothing, and a later disconnect logs "stop ignored.". Under the new lines, `setEnabled(false)` runs `stop()` while the flag is still true. That queues "JmdnsManager_stop" against the shared wrapper, and then the flag clears. A following `startSearch()` logs and returns instead of queueing "JmdnsManager_rstSrch" and "JmdnsManager_addDR".

The second example picks up from there. A disconnected event arrives, so the recorded connectivity becomes false, and `stop()` only logs because the flag is off. `setEnabled(true)` then sets the flag but queues no start job, since the network is down. The next connected event goes through `startJmdns()` and queues "JmdnsManager_start" as it does today. Had the network been up, `setEnabled(true)` would have queued that start job immediately.

There are some edge cases. Concurrent `setEnabled` calls serialise on the object lock, so there are never two stop jobs for one disable. `onStatusChanged` is not synchronized, but it writes a volatile boolean and then calls synchronized methods. The worst race is that a connected event and an enable both queue a start, which is no worse than what network events alone can do today. The constant `RegistrarConnection.CLIENT_FACTORY` usage in `close()` and the close path itself are untouched.

A test should pin down three things. First, disabling a running, attached explorer queues exactly one stop job, and a second disable queues none. Second, enabling while the last event reported disconnected queues no start job, but a later connected event does. Third, `startSearch` and `resumeSearch` schedule nothing while disabled, while `suspendSearch` still schedules its job. It should also check that enabling before `attach` schedules no start, and that `attach` afterwards does.

@@ -3,7 +3,9 @@
  * named background job on the job scheduler. getJmdns creates the wrapper lazily and reuses it, so
  * every task targets the same instance. attach stores the handler and registrar that startJmdns
  * passes into the start task, so it should run first. Network events then start or stop discovery
- * depending on connectivity, and only start and stop check the enabled flag.
+ * depending on connectivity. The enabled flag can be switched at runtime with setEnabled; start,
+ * stop, startSearch and resumeSearch are skipped while it is off, and switching it back on starts
+ * discovery again when the explorer is attached and the last network event reported a connection.
  */
 package mdnsdiscovery;
 
@@ -33,6 +35,8 @@
     public final Context context;
     public volatile DeviceRegistrar listener;
     public volatile DiscoveryHandler config;
+    /** Connectivity reported by the most recent network event; assumed up until one arrives. */
+    private volatile boolean networkConnected = true;
 
     @Override
     public String getTransportName() {
@@ -46,6 +50,10 @@
 
     @Override
     public void resumeSearch() {
+        if (!this.enabled) {
+            Logger2.debug("JmdnsExplorer", "JmdnsExplorer is not enabled - resume search ignored.", null);
+            return;
+        }
         JobScheduler.execute("JmdnsManager_srch", new SearchTask(getJmdns()));
     }
 
@@ -55,10 +63,15 @@
 
     /**
      * Submits two jobs in order: reset the search with the local device, then register the local
-     * description. Both jobs share the same wrapper.
+     * description. Both jobs share the same wrapper. Nothing is submitted while the explorer is
+     * disabled.
      */
     @Override
     public void startSearch() {
+        if (!this.enabled) {
+            Logger2.debug("JmdnsExplorer", "JmdnsExplorer is not enabled - start search ignored.", null);
+            return;
+        }
         final JmdnsWrapper jmdns = getJmdns();
         final Device localDevice = DeviceUtils.getLocalDevice();
         JobScheduler.execute("JmdnsManager_rstSrch", new ResetSearchTask(jmdns, localDevice));
@@ -83,7 +96,7 @@
 
     /**
      * Queues a stop-search job, followed by the reset and add-description jobs that startSearch
-     * queues.
+     * queues when the explorer is enabled.
      */
     @Override
     public void restartSearch() {
@@ -102,6 +115,7 @@
     @Override
     public void onStatusChanged(final NetworkEvent mac) {
         Logger2.debug("JmdnsExplorer", "onNetworkEvent " + mac.toString(), null);
+        this.networkConnected = mac.connected;
         if (mac.connected) {
             startJmdns();
         } else {
@@ -131,6 +145,36 @@
         Logger2.debug("JmdnsExplorer", "JmdnsExplorer is not enabled. Skipping start", null);
     }
 
+    /**
+     * Switches discovery on or off at runtime. Turning it off queues a stop job while the flag is
+     * still set, so running discovery is torn down. Turning it on queues a start job when the
+     * explorer is attached and the last network event reported a connection; otherwise attach or
+     * the next connected network event starts it. Setting the current value again does nothing.
+     */
+    public final synchronized void setEnabled(final boolean enabled) {
+        if (this.enabled == enabled) {
+            Logger2.debug("JmdnsExplorer", "JmdnsExplorer enabled is already " + enabled, null);
+            return;
+        }
+        if (!enabled) {
+            stop();
+            this.enabled = false;
+            return;
+        }
+        this.enabled = true;
+        if (this.config == null) {
+            Logger2.debug("JmdnsExplorer", "JmdnsExplorer enabled before attach. Start deferred", null);
+        } else if (!this.networkConnected) {
+            Logger2.debug("JmdnsExplorer", "JmdnsExplorer enabled while offline. Start deferred", null);
+        } else {
+            startJmdns();
+        }
+    }
+
+    public boolean isEnabled() {
+        return this.enabled;
+    }
+
 
     /**
      * Creates the wrapper under this object's lock, so concurrent callers share one instance. The
